The routes tests check map search by place name only on its happy path: one test types a name, gets exactly one address, and presses Done. Nothing checks that the typed text actually reaches the geocoder, what happens when the geocoder finds nothing or several places, whether a second search replaces the first, or whether the text filter works on the routes of the searched place. The shared geocoder answer and the custom location a search sets can also leak into later tests. Map search should be covered thoroughly, with each test starting from a clean state.

The routes test class installs a shadow geocoder whose getFromLocationName returns a static list, answer, for any query. Its own comment admits that the list is static and outlives a test, and it leaves each test to clear and fill it first. Only the first test does that: it clears the list, adds one address for Madrid, opens the map search panel, types "Madrid", presses search, checks that Globals.customLocation.latitude is 40.4168, presses Done and waits for the store list to shrink to one route.

That single path leaves most of the feature unchecked. The shadow ignores the name it is given, so a screen that sent an empty string, the hint text, or the previous query to the geocoder would still pass, because the same list comes back for anything. The first test checks what the geocoder answered, not what it was asked. An empty answer is never tried, so a screen that calls get(0) on the result and crashes when nothing is found would go unnoticed. A list of several addresses is never tried, so nothing pins down which one wins. A second search after a first, and the text filter applied to the lists reloaded for a searched place, are not covered either.

There is also a cleanliness problem that gets worse as map search tests are added. The answer list keeps whatever the last test put in it. A test that forgets to clear it, or that relies on it being empty, inherits the previous test's Madrid. Globals.customLocation is a static too. After the first test it probably still points at 40.4168, -3.7038, unless the base test case resets it, and that still has to be checked. A later test that opens the routes screen could then list the routes around Madrid rather than the simulated fix near 41.3851, 2.1734. The service test already resets the service's statics by hand, so this class has met the problem before.

I will make the shadow record every place name it is asked for in a second static list, asked, and give it a reset method that empties both lists. The returned list stays the same shared object and max is still ignored. That way the existing assertions on the answer are unaffected and only the recording is new. A @Before method calls that reset, so no test can inherit an answer or a recorded name. The comment on answer and the comment in the method body are rewritten, because "a test that relies on it clears and fills it first" and "name and max are ignored" stop being true. The class header comment gets a sentence on the recording and the reset.

For the custom location, I do not want to assign null in a @Before. I cannot be sure that null is what the app treats as "use the fix", and the field's type is not something this class declares. The file already uses ReflectionHelpers on statics, so the @Before saves the current value of Globals.customLocation into an Object with ReflectionHelpers.getStaticField, and an @After puts it back with setStaticField. That works whatever the field's type, and each test leaves the static as it found it. It does not invent a default.

The first test's map search steps become two helpers, so that five more tests do not repeat them. mapSearch opens the panel through the menu item, asserts that the panel is VISIBLE, types the name and presses search. mapSearchDone presses Done and asserts that the panel is GONE. Both keep the exact assertions the first test makes today, so no check is lost and the first test keeps its meaning. A place helper builds an Address with Locale.US from a latitude and longitude, as the first test does inline now, and sits next to the existing at helper for locations.

The new tests each pin down one thing. The first checks the query: after opening the routes screen nothing has been asked, one search for "Madrid" records exactly "Madrid", and changing the box to "Gran Via, Madrid" and pressing search again records that text as the second entry. Today the recorded list would not exist at all. With the shadow recording, the test fails if the screen sends anything but the box's text.

The second test covers an empty answer. It searches for "Nowhere At All" with nothing in answer. The geocoder must have been asked once, the custom location must equal what it was before the search, and after Done the lists must still show the three store routes around the fix and the one own route. Under the present code this case is simply never exercised. If the screen does take the first element unguarded, the test fails with an exception, which is the behaviour it is there to catch.

The third test covers several answers: Madrid first, then the simulated fix 41.3851, 2.1734. The geocoder orders its results best first, so the search should store the first. The test asserts latitude 40.4168 and longitude -3.7038, and after Done the single "Far Away Tour" store route. The longitude check assumes the custom location exposes a longitude field next to the latitude the first test reads, which is probably so for a latitude and longitude pair.

The fourth test searches Madrid, waits for the one store route, then resets the shadow and answers 41.3851, 2.1734 for "Barcelona". The custom location latitude must become 41.3851, and after Done the store list must return to three routes with the own route still listed. This shows that a later search replaces the earlier location rather than sticking to the first one.

The fifth test combines the two features the class already tests separately. After relocating to Madrid and waiting for one store route, searching "Seaside" must give no store routes, because Seaside Ride lies near the fix and not near the searched place. Searching "Far Away" must give the one store route and none of my own, and an empty search must restore one store route, not three, and the one own route. It sits after the case-sensitivity test, since it is about filtering.

Two concrete runs show the difference. Take a test that searches with an empty answer right after the first test has run. Today the static list still holds the Madrid address, because nothing clears it between tests, so the search silently moves the location to 40.4168. With the new @Before the list is empty, the geocoder is asked once with "Nowhere At All", and the location stays as it was. Or take the first test followed by one that only opens the routes screen. Today Globals.customLocation may still be at Madrid when that second test starts. With the @After it is back to the value saved before the first test.

Some edge cases remain. The @Before runs after the base class's own setup, because JUnit runs superclass @Before methods first, and login happens inside each test, so the reset is in place before any screen is built. The restoring @After runs even when a test fails, so one failing map search cannot poison the rest of the class. The reset also empties asked in the middle of the fourth test, so that test's checks on the second search start from a clean list. The waits reuse waitFor on list counts, as the first test does, because reloading after Done is asynchronous. Imports for After and Before are the only new ones.

@@ -2,7 +2,9 @@
  * Robolectric tests for the routes screens: listing, searching and filtering store routes and the
  * user's own routes, map search by place name, route and point details, the route map, and the
  * service that notifies near a point of one of the user's routes. A shadow geocoder answers
- * place-name lookups with whatever the test put in its static answer list. openRoutes reaches the
+ * place-name lookups with whatever the test put in its static answer list and records the names
+ * asked for; both lists are emptied before every test, and the custom location a map search sets
+ * is put back after every test. openRoutes reaches the
  * routes screen through the Nearby action bar, and tap opens a row's screen the way start does.
  */
 package com.melvefen.dropi;
@@ -28,6 +30,8 @@
 import com.melvefen.dropi.support.Globals;
 import com.melvefen.dropi.support.NearbyRoutePointObserverService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,15 +59,40 @@
 	@Implements(Geocoder.class)
 	public static class AnsweringGeocoder {
 		/**
-		 * Static, so it outlives a test; a test that relies on it clears and fills it first.
+		 * Static, so it outlives a test; reset() empties it before every test, and a test that
+		 * relies on it fills it first.
 		 */
 		static List<Address> answer = new ArrayList<Address>();
 
+		/** The place names asked for, in order, since the last reset. */
+		static List<String> asked = new ArrayList<String>();
+
+		static void reset() {
+			answer.clear();
+			asked.clear();
+		}
+
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
-			// Name and max are ignored, and the same list comes back for any query.
+			// Every name asked for is recorded; max is ignored, and the same list comes back for
+			// any query.
+			asked.add(name);
 			return answer;
 		}
+	}
+
+	/** The custom location in force before the test, put back after it. */
+	static Object savedLocation;
+
+	@Before
+	public void resetMapSearch() {
+		AnsweringGeocoder.reset();
+		savedLocation = ReflectionHelpers.getStaticField(Globals.class, "customLocation");
+	}
+
+	@After
+	public void restoreMapSearch() {
+		ReflectionHelpers.setStaticField(Globals.class, "customLocation", savedLocation);
 	}
 
 	/**
@@ -105,6 +134,20 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/** Opens the map search panel, types a place name and presses search, leaving the panel open. */
+	static void mapSearch(RoutesActivity r, String name) {
+		shadowOf(r).clickMenuItem(R.id.action_mapsearch);
+		assertEquals(View.VISIBLE, shown(r, R.id.map_search));
+		((EditText) r.findViewById(R.id.map_search_box)).setText(name);
+		r.findViewById(R.id.map_search_button).performClick();
+	}
+
+	/** Presses Done on the map search panel and checks that the panel hides. */
+	static void mapSearchDone(RoutesActivity r) {
+		r.findViewById(R.id.map_search_done_button).performClick();
+		assertEquals(View.GONE, shown(r, R.id.map_search));
+	}
+
 	static NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -135,20 +178,12 @@
 		assertEquals(3, count(r, R.id.store_routes_list));
 		assertEquals(1, count(r, R.id.my_routes_list));
 
-		Address madrid = new Address(Locale.US);
-		madrid.setLatitude(40.4168);
-		madrid.setLongitude(-3.7038);
-		AnsweringGeocoder.answer.clear();
-		AnsweringGeocoder.answer.add(madrid);
+		AnsweringGeocoder.answer.add(place(40.4168, -3.7038));
 		// The map search stores the geocoder's answer as Globals.customLocation; Done hides the
 		// panel and the lists reload for that location, leaving one store route.
-		shadowOf(r).clickMenuItem(R.id.action_mapsearch);
-		assertEquals(View.VISIBLE, shown(r, R.id.map_search));
-		((EditText) r.findViewById(R.id.map_search_box)).setText("Madrid");
-		r.findViewById(R.id.map_search_button).performClick();
+		mapSearch(r, "Madrid");
 		assertEquals(40.4168, Globals.customLocation.latitude, 1e-9);
-		r.findViewById(R.id.map_search_done_button).performClick();
-		assertEquals(View.GONE, shown(r, R.id.map_search));
+		mapSearchDone(r);
 		// Reloading is asynchronous, hence the wait; my routes still number one.
 		waitFor(() -> count(r, R.id.store_routes_list) == 1);
 		assertEquals("Far Away Tour", Globals.storeRoutes.get(0).title);
@@ -156,6 +191,52 @@
 
 		RouteDetailsActivity d = (RouteDetailsActivity) tap(r, R.id.store_routes_list, 0);
 		assertEquals("Far Away Tour", text(d, R.id.route_title));
+	}
+
+	@Test
+	public void mapSearchAsksTheGeocoderForTheTypedName() throws Exception {
+		RoutesActivity r = openRoutes(login("alice@example.com"));
+		AnsweringGeocoder.answer.add(place(40.4168, -3.7038));
+		// Opening the routes screen asks nothing; each press of search asks once for the text in
+		// the box.
+		assertEquals(0, AnsweringGeocoder.asked.size());
+		mapSearch(r, "Madrid");
+		assertEquals(1, AnsweringGeocoder.asked.size());
+		assertEquals("Madrid", AnsweringGeocoder.asked.get(0));
+		((EditText) r.findViewById(R.id.map_search_box)).setText("Gran Via, Madrid");
+		r.findViewById(R.id.map_search_button).performClick();
+		assertEquals(2, AnsweringGeocoder.asked.size());
+		assertEquals("Gran Via, Madrid", AnsweringGeocoder.asked.get(1));
+	}
+
+	@Test
+	public void mapSearchWithoutAnAnswerKeepsTheLocation() throws Exception {
+		RoutesActivity r = openRoutes(login("alice@example.com"));
+		Object before = ReflectionHelpers.getStaticField(Globals.class, "customLocation");
+		// The geocoder knows no such place: the search must neither fail nor move the location,
+		// and Done leaves the lists as they were for the simulated fix.
+		mapSearch(r, "Nowhere At All");
+		assertEquals(1, AnsweringGeocoder.asked.size());
+		Object after = ReflectionHelpers.getStaticField(Globals.class, "customLocation");
+		assertEquals(before, after);
+		mapSearchDone(r);
+		waitFor(() -> count(r, R.id.my_routes_list) == 1);
+		assertEquals(3, count(r, R.id.store_routes_list));
+		assertEquals(3, Globals.storeRoutes.size());
+	}
+
+	@Test
+	public void mapSearchTakesTheFirstOfSeveralAnswers() throws Exception {
+		RoutesActivity r = openRoutes(login("alice@example.com"));
+		// Several places share the name; the geocoder's best match comes first and wins.
+		AnsweringGeocoder.answer.add(place(40.4168, -3.7038));
+		AnsweringGeocoder.answer.add(place(41.3851, 2.1734));
+		mapSearch(r, "Madrid");
+		assertEquals(40.4168, Globals.customLocation.latitude, 1e-9);
+		assertEquals(-3.7038, Globals.customLocation.longitude, 1e-9);
+		mapSearchDone(r);
+		waitFor(() -> count(r, R.id.store_routes_list) == 1);
+		assertEquals("Far Away Tour", Globals.storeRoutes.get(0).title);
 	}
 
 	@Test
@@ -261,6 +342,44 @@
 	}
 
 	@Test
+	public void aLaterMapSearchReplacesTheEarlierOne() throws Exception {
+		RoutesActivity r = openRoutes(login("alice@example.com"));
+		AnsweringGeocoder.answer.add(place(40.4168, -3.7038));
+		mapSearch(r, "Madrid");
+		mapSearchDone(r);
+		waitFor(() -> count(r, R.id.store_routes_list) == 1);
+		// Searching again, for the place of the simulated fix, moves the location back and the
+		// three nearby store routes return.
+		AnsweringGeocoder.reset();
+		AnsweringGeocoder.answer.add(place(41.3851, 2.1734));
+		mapSearch(r, "Barcelona");
+		assertEquals(1, AnsweringGeocoder.asked.size());
+		assertEquals(41.3851, Globals.customLocation.latitude, 1e-9);
+		mapSearchDone(r);
+		waitFor(() -> count(r, R.id.store_routes_list) == 3);
+		assertEquals(1, count(r, R.id.my_routes_list));
+	}
+
+	@Test
+	public void filterAppliesToTheRoutesOfTheSearchedPlace() throws Exception {
+		RoutesActivity r = openRoutes(login("alice@example.com"));
+		AnsweringGeocoder.answer.add(place(40.4168, -3.7038));
+		mapSearch(r, "Madrid");
+		mapSearchDone(r);
+		waitFor(() -> count(r, R.id.store_routes_list) == 1);
+		// Seaside Ride lies near the fix, not near the searched place, so it is not found; the
+		// one store route there is, and an empty search restores the relocated lists.
+		r.onNewIntent(search("Seaside"));
+		assertEquals(0, count(r, R.id.store_routes_list));
+		r.onNewIntent(search("Far Away"));
+		assertEquals(1, count(r, R.id.store_routes_list));
+		assertEquals(0, count(r, R.id.my_routes_list));
+		r.onNewIntent(search(""));
+		assertEquals(1, count(r, R.id.store_routes_list));
+		assertEquals(1, count(r, R.id.my_routes_list));
+	}
+
+	@Test
 	public void notifiesWithin250MetresOncePerPoint() throws Exception {
 		openRoutes(login("alice@example.com"));
 		// Main Square is at 41.3852, 2.1735; these are 252 m and 248 m south of it.
@@ -279,6 +398,14 @@
 		assertTrue(notified().contains("Rooftop View"));
 	}
 
+	/** An address at the given place, as the geocoder would answer a place name. */
+	static Address place(double lat, double lon) {
+		Address a = new Address(Locale.US);
+		a.setLatitude(lat);
+		a.setLongitude(lon);
+		return a;
+	}
+
 	static Location at(double lat, double lon) {
 		// A bare fix with no time or accuracy, passed straight to the static updateLocation
 		// instead of through the location manager.
